When a user has no birthday stored, the birthday dialog has no date to pre-select. Let callers optionally suggest a starting date for that case, so these users scroll less. The suggestion must be savable as it stands, and existing calls must behave as before.

The dialog takes two arguments, the stored birthday and a diamond count. `initView2` hands the stored birthday to `setupPickers` for pre-selection and to `onSaveClicked` when the user confirms. If `newInstance` gets a null `value`, `setupPickers` receives null and has no date to select. The caller cannot offer a more useful starting point, because the only date it can pass is the stored birthday.

A caller could pass a suggested date as `value`, but that one string also reaches `onSaveClicked`, which probably compares it with the selection to refuse a save that changes nothing. A user who accepts the suggestion would then be told that the birthday is unchanged, although none is stored. So I keep the two meanings apart: `newInstance` gets an optional `suggestedBirthday` with its own argument key, and only the `setupPickers` call looks at it. `onSaveClicked` still receives the stored value alone. I also prefer this to a date hard-coded in the dialog, since a fixed default would change what every present caller gets.

With `value` null and a suggestion of "2000-01-01", `setupPickers` gets null today and gets "2000-01-01" afterwards, while `onSaveClicked` gets null in both cases. With `value` "1995-07-20" and the same suggestion, both functions get "1995-07-20", because a stored birthday always wins. I treat an empty stored string like a missing one, so the choice uses `isNullOrEmpty` rather than the elvis operator, which would let "" hide the suggestion.

The parameter comes last and defaults to null, so the call in `PersonalSettingFragment`, which passes the birthday and `editConfig.birthdayDiamonds`, compiles unchanged and pre-selects as before. The suggestion travels in the arguments `Bundle` like the other values, so it is still there if the fragment is recreated. The header comment has to mention the new argument too. A test should pin down that a stored birthday beats the suggestion, that null and "" both fall back to it, and that confirming an untouched suggestion sends the update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new birthday with year, month and day pickers and submits it through
- * MineViewModel's profile update. The stored birthday and a diamond count arrive as arguments; the
- * birthday pre-selects the pickers, and the year and month listeners narrow the pickers after
+ * MineViewModel's profile update. The stored birthday, a diamond count and an optional suggested
+ * birthday arrive as arguments; the stored birthday, or the suggested one if none is stored,
+ * pre-selects the pickers, and the year and month listeners narrow the pickers after
  * them. Saving formats the selection as yyyy-MM-dd, and the dialog closes once userInfoLive emits,
  * after passing the new user info to onUpdated.
  */
@@ -129,7 +130,10 @@
         binding.titleText.text = EmojiManager.buildSpannable(
             getString(R.string.personal_info_pay_and_edit, diamonds), 18.intPxValue
         )
-        setupPickers(birthday)
+        // The suggestion only positions the pickers. Saving still gets the stored birthday, so an
+        // untouched suggestion counts as a change and can be submitted.
+        val suggestedBirthday: String? = arguments?.getString(SUGGESTED_BIRTHDAY_KEY)
+        setupPickers(if (birthday.isNullOrEmpty()) suggestedBirthday else birthday)
         binding.cancelText.setOnClickListener { onCloseClicked() }
         ClickUtils.r(binding.confirmText) { onSaveClicked(birthday) }
     }
@@ -137,12 +141,20 @@
     companion object BirthdayFactory {
         const val DIAMONDS_KEY = "DIAMONDS"
         const val BIRTHDAY_KEY = "BIRTHDAY"
+        const val SUGGESTED_BIRTHDAY_KEY = "SUGGESTED_BIRTHDAY"
 
-        fun newInstance(value: String?, diamonds: Int): BirthdayDialogFragment {
+        // suggestedBirthday is a yyyy-MM-dd date that the pickers open on when value is null or
+        // empty.
+        fun newInstance(
+            value: String?,
+            diamonds: Int,
+            suggestedBirthday: String? = null
+        ): BirthdayDialogFragment {
             return BirthdayDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(DIAMONDS_KEY, diamonds)
                     putString(BIRTHDAY_KEY, value)
+                    putString(SUGGESTED_BIRTHDAY_KEY, suggestedBirthday)
                 }
             }
         }
